The ID entry screen only checks that the typed ID has eight characters. An entry such as "abcd5678" passes that check, gets saved as the home ID, and then crashes the screen when the home ID is turned into a number. The bad value also stays in storage.

Entries whose first four characters are not plain digits should be rejected before anything is saved. The existing message should appear, and the input field should be marked and focused so the user can correct it. If the reloaded home ID still cannot be read as a number, the screen should report it instead of crashing.

When the ensure button is pressed, the click handler reads the text from et_id and tests only st.length()==8. If that holds, it commits the first four characters as HOMEID and the last four as PASSWORD through FileSpUtils. It reloads both into Settings and then calls Integer.parseInt(Settings.HOMEID) to build MeshService.homeid. Nothing between the length test and the parse checks what the characters are. Any eight-character entry whose first half is not a decimal number reaches parseInt and throws a NumberFormatException. Nothing catches it inside an onClick listener, so the activity goes down.

Take "abcd5678" as an example. Today it passes the length test and stores HOMEID "abcd" and PASSWORD "5678". Settings.HOMEID is reloaded as "abcd", parseInt throws, and the app crashes. The stored HOMEID is left as "abcd", which probably breaks other places that parse it later. With the new check, the first four characters fail the digit test. Nothing is stored, the existing st_handIdSetAct toast appears, and the field is flagged. "12345678" behaves as before. It stores "1234" and "5678" and passes int2byte(1234) to the mesh service. LightLoginBeginActivity then opens.

The root cause is that validation happens too late and too loosely. The right place to reject input is before the commitSp calls, because a rejection after them would still leave bad data in the store. I fold both conditions into one small private helper, isValidId: exactly eight characters, and the first four each between '0' and '9'. The if statement then reads as a single acceptance test, and the else branch keeps its current meaning of "bad entry".

I test the characters against '0' to '9' rather than relying on parseInt or Character.isDigit. parseInt also accepts a leading sign, so "+123" or "-123" would parse. The negative value would then flow into int2byte as a negative home ID. Character.isDigit also admits non-ASCII digits. A four-digit decimal home ID is what the surrounding comment and the "1111" fallback suggest. So the only entries that lose acceptance are signed or non-ASCII first halves, and those would either crash or produce an odd home ID today. I leave the password half unconstrained. It is sent as raw bytes, and nothing in these lines says which characters it may hold.

I also wrap the parse itself in a try/catch for NumberFormatException. The value being parsed is not st but whatever FileSpUtils returns after the commit. It should now always be four digits or the "1111" fallback, but the handler should not crash if the store returns something else. On failure I log the bad value through LogUtil.e in the same form the scan callback already uses, show the same toast, and return before API_set_mesh_info and before the next screen starts. In that rare path the entry has already been committed. That is acceptable because it can only arise from the store misbehaving, not from user input.

The else branch currently shows only a long toast, which disappears and leaves the wrong text sitting in the field with no pointer to it. I add et_id.setError with the same st_handIdSetAct string and request focus on the field. The message text stays the same, and the user lands back in the input to fix it. No new string resource is needed. The same string already doubles as the second label when GuideIdSetActivity.none_flag is set.

Nothing about the accepted path changes. The preference keys, the stored format, the bytes handed to API_set_mesh_info and the 0x92 argument are untouched. The ordering is also unchanged: startActivity comes before finish, so the screen still leaves the back stack. GuideIDActivity and GuideIdSetActivity start this screen only through an Intent, so they are unaffected. The comment above the length check claims that only the character count is checked, which becomes false, so I rewrite it. I also note in the parse comment that a failed parse now aborts rather than crashes.

A test should pin down several cases. "12345678" is accepted and stores "1234"/"5678". "abcd5678", "-1235678" and "1234567" are rejected with nothing stored and the error set on the field. "0000abcd" is accepted, since the password half is free-form.

@@ -91,10 +91,11 @@
         bt_ensure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 String st = et_id.getText().toString();
-                // Only the character count is checked. For example, "12345678" stores HOMEID
-                // "1234" and PASSWORD "5678", while seven or nine characters fall through to the
-                // toast.
-                if(st.length()==8){
+                // The character count and the HOMEID half are checked before anything is stored.
+                // For example, "12345678" stores HOMEID "1234" and PASSWORD "5678", while seven
+                // or nine characters, or a first half such as "12a4" or "-123", fall through to
+                // the toast and leave the store untouched.
+                if(isValidId(st)){
                     FileSpUtils.getInstance(HandIdSetActivity.this).commitSp("HOMEID", st.substring(0, 4));
                     FileSpUtils.getInstance(HandIdSetActivity.this).commitSp("PASSWORD", st.substring(4, 8));
                     // Settings is reloaded from the store just written rather than from the
@@ -104,7 +105,17 @@
                     Settings.PASSWORD = FileSpUtils.getInstance(getApplicationContext()).getStrRecordFromSP("PASSWORD", "9999");
                     // HOMEID is parsed as a decimal integer before conversion, so "1234" becomes
                     // int2byte(1234); the password goes over as the raw bytes of its characters.
-                    MeshService.homeid = com.ralrirex.connectedmesh.lib.util.BleUtil.int2byte(Integer.parseInt(Settings.HOMEID));
+                    // If the reloaded HOMEID cannot be parsed, the user is told and nothing is
+                    // sent to the mesh service.
+                    int homeid;
+                    try {
+                        homeid = Integer.parseInt(Settings.HOMEID);
+                    } catch (NumberFormatException e) {
+                        LogUtil.e("HandIdSetActivity", " invalid HOMEID -- " + Settings.HOMEID);
+                        Toast.makeText(HandIdSetActivity.this, getResources().getString(R.string.st_handIdSetAct), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    MeshService.homeid = com.ralrirex.connectedmesh.lib.util.BleUtil.int2byte(homeid);
                     MeshService.pwd = Settings.PASSWORD.getBytes();
                     MeshService.getInstance().API_set_mesh_info(MeshService.homeid,
                         MeshService.pwd, (byte) 0x92);
@@ -115,6 +126,10 @@
                     finish();
                 }else {
                     Toast.makeText(HandIdSetActivity.this, getResources().getString(R.string.st_handIdSetAct), Toast.LENGTH_LONG).show();
+                    // Mark the field as well, so the message stays next to the input after the
+                    // toast has gone.
+                    et_id.setError(getResources().getString(R.string.st_handIdSetAct));
+                    et_id.requestFocus();
                 }
             }
         });
@@ -127,4 +142,21 @@
 
 
     }
+
+    /**
+     * An ID is accepted only when it has exactly eight characters and its first four, which
+     * become HOMEID, are the decimal digits 0 to 9, so that they can be parsed as an integer.
+     */
+    private static boolean isValidId(String st) {
+        if (st == null || st.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = st.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
